Opening the image gallery from a themed or otherwise wrapped activity context launches it as though no activity were behind it, so it can end up in a different task and Back can lead elsewhere. It should open in the calling activity's own task. Launches from an application context must keep working.

showGalleryImage decides on FLAG_ACTIVITY_NEW_TASK with a plain instanceof Activity test on the context it receives. That test is too narrow. A ContextThemeWrapper built around an Activity, such as a view or dialog may hand out, is not itself an Activity, yet its startActivity delegates to the one it wraps, so the flag is not needed. Adding it anyway makes the system choose a task by affinity. That is often the same task, but when the calling page sits in a task started by another app, the browser can open in a different one and Back no longer returns to the page the user came from.

The need for the flag depends on whether an Activity sits anywhere in the wrapper chain, so I follow getBaseContext until I meet an Activity or run out of ContextWrapper objects. Dropping the flag altogether is not an option, because a start from an application context generally requires it. Making callers pass an Activity would push the question onto each adapter; the goods gallery adapter passes its own mContext, and whether that is ever wrapped still has to be checked. I only use the walk to decide on the flag: the start still goes through the context that was passed in, which delegates by itself.

Take a ContextThemeWrapper whose base is an Activity. The present condition sees a non-Activity and adds the flag; with the walk, the first step finds no Activity, the second finds one, and the intent goes out without the flag. An application context is also a ContextWrapper, but its base is a platform context that is neither a wrapper nor an Activity, so the walk ends with false and the flag is added as it is today. An Activity passed directly matches on the first step and gets no flag, also as today.

A wrapper with no base yet ends the loop safely, since instanceof is false for null. Tests should pin down the intent flags for a direct Activity, an Activity under one and under two wrappers, and an application context both bare and wrapped, the last two still carrying the flag. The comment above the condition also has to change, because it treats every context that is not itself an Activity alike.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -104,12 +105,26 @@
 		intent.putExtra("flag_image_list", images);
 		intent.putExtra("flag_image_length", images.size());
 		intent.putExtra("flag_image_position", position);
-		// Starting an activity from a context that is not an Activity needs
+		// Starting an activity from a context with no Activity behind it needs
 		// FLAG_ACTIVITY_NEW_TASK.
-		if (!(context instanceof Activity)) {
+		if (!isActivityContext(context)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether context is an Activity or wraps one at any depth. Such a wrapper passes
+	 * startActivity on to the Activity, so the new page can join that Activity's task.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
